The house detail lists crash or show the wrong text whenever an entry string is not exactly "label：value". An entry with no full-width colon, or with nothing after it such as "面积：", makes the list throw while binding. A value that itself contains a full-width colon is cut off at that colon. An entry written with an ASCII colon also crashes. Each entry should be split into label and value only at its first colon, with the ASCII colon accepted as a fallback, and an entry without any colon shown as a plain value rather than crashing the screen.

Today every row is built in bindItem by calling items.get(position).split("：") and then reading dataStr[0] for the label and dataStr[1] for the value. The name view gets dataStr[0] followed by a full-width colon. The value view gets dataStr[1]. The whole adapter therefore assumes that every string holds exactly one full-width colon with text on both sides. The detail screen fills two adapters from Arrays.asList(details) and Arrays.asList(periphery), so any odd entry in either array breaks the screen.

The failures follow from how String.split behaves. If a string has no full-width colon, split returns a one-element array and dataStr[1] throws ArrayIndexOutOfBoundsException. If the string ends in the colon, as "面积：" does, split drops the trailing empty string. The result is again a single element, and the same exception follows. If the value itself contains a colon, as "a：b：c" does, the array has three parts and only "b" is shown, so "：c" is silently lost. An ASCII colon is never recognised, so "面积:90平" fails the same way as a string with no colon at all. All of this happens during binding, which is the worst place to fail: the exception comes from inside the RecyclerView layout pass and takes the activity down.

I could patch bindItem with split("：", 2) and a length check. That fixes the truncation and the crash, but it leaves the parsing inside a method that runs every time a row scrolls into view. It would also scatter the fallback rules across the view code. I would rather parse each string once in setData into a small DataEntry holding a label and a value. bindItem then only copies those two fields into the views, and the rules for splitting live in one static parseEntry method that a unit test can call without any Android views.

parseEntry looks for the first full-width colon with indexOf. Only if there is none does it look for the first ASCII colon. The label is the text before that index with a full-width colon appended, so an ASCII-colon entry shows the same punctuation as every other row. The value is everything after the index, including any later colons. If neither colon occurs, the label is empty and the whole string becomes the value. A null string becomes an empty label and an empty value; today a null would throw while splitting.

With an empty label, bindItem sets the name view to GONE, and the value stands alone instead of being preceded by a bare "：". Because rows are recycled, the non-empty case must set the name view back to VISIBLE explicitly. Otherwise a holder that once showed a colon-less entry would keep its label hidden when it is rebound to a normal one.

Some concrete values. For "面积：90平", split gives ["面积", "90平"] today, so the row shows "面积：" and "90平". The new parsing finds the colon at index 2 and produces the same label "面积：" and value "90平". For "备注：A：B", today the row shows "备注：" and "A". The new parsing gives "备注：" and "A：B". For "面积：", today the row throws. The new parsing gives label "面积：" and an empty value. For "电梯", today the row throws. The new parsing gives an empty label, which hides the name view, and the value "电梯".

An entry that starts with the colon, such as "：90平", keeps today's output. split gives ["", "90平"] and the row shows "：" and "90平". parseEntry finds the colon at index 0 and builds the label "：", which is not empty, so the name view stays visible with the same text. Only strings that fail or truncate today are rendered differently.

The items field stays, and setData still stores the list it receives. getItemCount now reads the size from the parsed entries, because those are what bindItem indexes. parseEntries returns null for a null list, so getItemCount keeps returning zero until setData supplies a real list, and its comment stays true. Entries are parsed in list order, so positions in entries match positions in items. The click listener still receives the same position.

The new code needs java.util.ArrayList for the parsed list. The two colons become private constants so the search and the appended label punctuation cannot drift apart. DataEntry is a private static nested class next to RecyclerHolder, because nothing outside the adapter needs it. The file header describes onBindViewHolder as splitting each string, which will no longer be true. I am rewriting it to say that setData parses once, that the first colon separates label and value, that an ASCII colon is the fallback, and that colon-less entries hide the label.

There is one assumption worth noting. Callers hand over an Arrays.asList view and do not appear to mutate it afterwards, so parsing a snapshot in setData is safe. If someone changed an element of the array later, the rows would no longer follow it without another setData call. The old code re-read the string on every bind, so it would have picked up such a change, but this is probably not a pattern the detail screen uses.

A test of parseEntry should pin down the four shapes above: a single full-width colon, several full-width colons, a trailing colon with an empty value, and no colon. It should also cover an ASCII-only entry such as "楼层:5", expecting the label "楼层：" and the value "5". A mixed entry such as "时间:10：30" should split at the full-width colon, because that colon is preferred over the earlier ASCII one, giving the label "时间:10：" and the value "30". Finally, a null list should still give an item count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists house data entries given as strings of the form label：value, showing the label with its
- * full-width colon in one text view and the value in another. setData replaces the list and
- * redraws every row. onCreateViewHolder inflates item_house_datas, and onBindViewHolder splits
- * each string and fills the two views.
+ * full-width colon in one text view and the value in another. setData parses every string once
+ * into a label and a value and redraws every row. Only the first colon separates the two, so a
+ * value may itself contain colons; an ASCII colon is accepted when no full-width one is present,
+ * and a string with no colon at all is shown as a value with the label view hidden.
+ * onCreateViewHolder inflates item_house_datas, and onBindViewHolder fills the two views.
  */
 package com.project.huanlegoufang.Adapter;
 
@@ -19,12 +21,17 @@
 import com.project.huanlegoufang.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDatasAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
+    private static final String FULL_WIDTH_COLON = "：";
+    private static final String ASCII_COLON = ":";
+
     private List<String> items;
+    private List<DataEntry> entries;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -48,7 +55,36 @@
 
     public void setData(List<String> items) {
         this.items = items;
+        this.entries = parseEntries(items);
         notifyDataSetChanged();  //更新完整适配器
+    }
+
+    private static List<DataEntry> parseEntries(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        List<DataEntry> parsed = new ArrayList<>(items.size());
+        for (String raw : items) {
+            parsed.add(parseEntry(raw));
+        }
+        return parsed;
+    }
+
+    // Splits at the first full-width colon, or at the first ASCII colon when there is none, so
+    // "面积：90平" gives the label "面积：" and the value "90平", and "备注：A：B" keeps "A：B" as
+    // the value. A string without any colon gives an empty label and the whole string as value.
+    private static DataEntry parseEntry(String raw) {
+        if (raw == null) {
+            return new DataEntry("", "");
+        }
+        int split = raw.indexOf(FULL_WIDTH_COLON);
+        if (split < 0) {
+            split = raw.indexOf(ASCII_COLON);
+        }
+        if (split < 0) {
+            return new DataEntry("", raw);
+        }
+        return new DataEntry(raw.substring(0, split) + FULL_WIDTH_COLON, raw.substring(split + 1));
     }
 
 
@@ -67,21 +103,34 @@
                 }
             });
         }
-        // Splits on the full-width colon, so "面积：90平" gives the label "面积：" and the value "90平". A
-        // string without that colon yields one piece, and reading dataStr[1] then throws
-        // ArrayIndexOutOfBoundsException. With more than one colon, only the text between the
-        // first and second colons is shown as the value.
-        String[] dataStr = items.get(position).split("：");
-        holder.itemHouseDatasName.setText(dataStr[0] + "：");
-        holder.itemHouseDatasValue.setText(dataStr[1]);
+        // Entries were parsed in setData; a missing label hides the name view, and the visibility
+        // is reset every time because holders are recycled between rows.
+        DataEntry entry = entries.get(position);
+        if (entry.label.isEmpty()) {
+            holder.itemHouseDatasName.setVisibility(View.GONE);
+        } else {
+            holder.itemHouseDatasName.setVisibility(View.VISIBLE);
+        }
+        holder.itemHouseDatasName.setText(entry.label);
+        holder.itemHouseDatasValue.setText(entry.value);
     }
 
     @Override
     public int getItemCount() {
         // Returns zero until setData supplies a list.
-        return items != null ? items.size() : 0;
+        return entries != null ? entries.size() : 0;
     }
 
+
+    private static class DataEntry {
+        final String label;
+        final String value;
+
+        DataEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     protected static class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_house_datas_name)
